The Gson DateTime converter only copes with well-formed date strings. An empty or whitespace-only date, which services often send for "no value", is handed to Gson's own date parsing and most likely fails there, taking the whole response down with it. A date with stray spaces around it is rejected even though it is otherwise valid. A JSON object or array in a date field escapes as a raw runtime exception instead of a parse error. The converter should treat blank dates as absent, tolerate surrounding whitespace, and report malformed input as a JSON parse error.

Today fromJsonElement calls element.getAsString() and passes the result straight to a Joda formatter built from "yyyy-MM-dd HH:mm:ss". When Joda throws IllegalArgumentException, the catch block hands the original element to context.deserialize(element, Date.class) and wraps whatever comes back in new DateTime(date). Nothing looks at the shape or content of the element first, so every odd input ends up in that fallback or in getAsString itself.

Several inputs go wrong this way. An empty string "" cannot match the pattern, so it goes to Gson's date parsing, which has nothing to parse and most likely throws. One blank date field then fails the whole autocomplete response, since the converter is registered for DateTime.class on the client's Gson builder. A value like " 2021-03-04 05:06:07" with a leading space also fails the Joda pattern, even though the date itself is fine. A JSON object in the field makes getAsString throw UnsupportedOperationException, which is not a JsonParseException, so callers catching Gson's parse errors miss it. An array is worse: a one-element array quietly yields its element's string. Last, if the fallback ever returns null (for instance through a custom Date adapter), new DateTime(null) builds the current instant, silently replacing a bad value with "now".

I keep all of this inside fromJsonElement, because the deserialize path already funnels through it and the header comment describes the converter's behaviour in one place. The method first returns null for a Java null or JsonNull. Gson's tree adapter probably screens JSON nulls already, but fromJsonElement is public and can be called directly. Anything that is not a JSON primitive raises a JsonParseException that includes the element. The string is then trimmed, and a blank result returns null, matching how a JSON null is treated. The trimmed text goes to Joda, and if that fails, a fresh JsonPrimitive of the trimmed text goes to the Gson fallback, so both parsers see the same input. A null Date from the fallback becomes a JsonParseException that carries the Joda exception as its cause, instead of becoming the current time.

I considered trimming only for the Joda attempt and passing the untouched element to the fallback. I rejected that because the two parsers could then disagree about the same field. I also considered throwing on blank strings instead of returning null. But an empty date almost always means "no date", and the converter already maps JSON null to a null DateTime, so null is the consistent answer. Numbers stay primitives and go down the same path as before. Booleans do too, where they fail in the fallback much as today.

Two examples. For "", today Joda fails and Gson's date parsing almost certainly throws; afterwards the result is null. For " 2021-03-04 05:06:07", today Joda rejects the leading space and the fallback probably fails; afterwards the trimmed text parses to 2021-03-04T05:06:07 in the default zone. "2021-03-04 05:06:07" without spaces gives the same DateTime as before, and serialize is untouched.

Tests should cover "" and "   " giving null, a padded valid date parsing to the right fields, a JsonObject and a JsonArray raising JsonParseException, an unparseable string still producing a JsonParseException, and an exact-pattern string round-tripping through serialize and deserialize.

@@ -1,7 +1,8 @@
 /*
  * Converts Joda DateTime values to and from JSON strings for Gson, writing the "yyyy-MM-dd
  * HH:mm:ss" layout and reading it back first. Gson calls serialize and deserialize, which hand the
- * work to toJsonElement and fromJsonElement.
+ * work to toJsonElement and fromJsonElement. Blank date strings read back as null, surrounding
+ * whitespace is ignored, and values that are not JSON primitives are rejected as parse errors.
  */
 package com.fenravan.dine.webservices.helper;
 
@@ -41,16 +42,32 @@
 		return new JsonPrimitive(fmt.print(src));
 	}
 
-	// Falls back to Gson's own date parsing when the string does not match the pattern
+	// Blank strings and JSON null read as null. Falls back to Gson's own date parsing when the
+	// trimmed string does not match the pattern.
 	public DateTime fromJsonElement(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			// Objects and arrays cannot hold a date; report them as a parse error rather than
+			// letting getAsString throw or silently unwrap a one-element array.
+			throw new JsonParseException("Expected a date string but found: " + element);
+		}
+		String text = element.getAsString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
 		DateTime dt;
 		try {
 			DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-			dt = fmt.parseDateTime(element.getAsString());
+			dt = fmt.parseDateTime(text);
 		} catch (IllegalArgumentException e) {
 			// Joda reports a pattern mismatch with IllegalArgumentException; the Date that Gson
-			// returns is wrapped in the default zone.
-			Date date = context.deserialize(element, Date.class);
+			// returns is wrapped in the default zone. A null Date would otherwise become "now".
+			Date date = context.deserialize(new JsonPrimitive(text), Date.class);
+			if (date == null) {
+				throw new JsonParseException("Unparseable date: \"" + text + "\"", e);
+			}
 			dt = new DateTime(date);
 		}
 		return dt;
